The bottom picker has no way to be closed except through the buttons that subclasses wire up. Users expect to close it by tapping the dimmed area above the panel, the way a dialog or bottom sheet closes. Callers should be able to opt in to "tap outside to cancel". When enabled, a touch outside the panel closes the picker with the usual slide-out animation. When left off, which stays the default, touches behave exactly as they do today, so existing option and time pickers are unaffected.

Today the constructor inflates a full-screen `rootView` and finds the `contentContainer` inside it. It gives the container bottom-aligned layout params and loads the in and out animations. Nothing is attached to `rootView` itself. The only ways to dismiss are calling `dismiss()` from outside or from subclass button handlers; the option and time pickers call it from their click handling. The overlay covers the whole activity content, but it is otherwise inert. A tap on the empty area above the panel does nothing for the picker. Because the root is probably not clickable, that tap most likely falls through to whatever sits beneath it.

I want an opt-in cancelable mode. When it is on, a touch landing outside the panel dismisses the picker. The default must stay off, because changing it would alter every existing picker and let it disappear where it never did before. So I add a private `cancelable` flag that starts false, plus a public `setCancelable(boolean)` and an `isCancelable()` getter.

The touch handling goes on `rootView` through an `OnTouchListener` set in the constructor. When `cancelable` is false, the listener returns false right away. The view then falls back to its own `onTouchEvent`, which for a non-clickable group does not consume the event, so today's behaviour is kept touch for touch. When `cancelable` is true, the listener consumes the gesture. On `ACTION_DOWN` it calls `dismiss()` if the touch is outside the panel. Consuming the touch while cancelable also makes the overlay behave modally, so a tap meant to close the picker does not also press a button underneath it.

I considered putting a separate click listener on some outer container from the layout. But I would have to rely on ids in the layout file that I have not checked. `contentContainer` may also sit nested inside other views, so comparing touch coordinates against its `getTop()` in the root's own frame could be wrong. Instead I compare raw screen coordinates against `contentContainer.getLocationOnScreen`. That works however deep the container is nested. A touch counts as outside when x is left of the left edge or at or past left plus width, and likewise for y against top and height.

Edge cases. During the out-animation, further taps still reach the listener and call `dismiss()` again. The existing `isDismissing` guard already returns early in that case, so the out-animation is not restarted. After the posted removal, the root is detached and gets no touches at all. During the in-animation, the view animation does not move the container's layout position, so the hit test uses the final resting bounds. A tap in the strip the panel is sliding into counts as inside, which seems right. A touch that starts inside the panel on a spot no child consumes bubbles up to `rootView`. It is consumed but does not dismiss, because the hit test says inside. Toggling `setCancelable` while the picker is showing takes effect on the next touch, since the listener reads the field each time.

Example: say the activity content is 1920 pixels tall and the panel occupies screen rows 1400 to 1919. A tap at y = 300 currently does nothing for the picker and likely reaches the view beneath. With cancelable on, it fails the `y >= location[1]` bound, counts as outside, and `dismiss()` plays `outAnim`. A tap at y = 1500 with x inside the width counts as inside and leaves the picker open. With cancelable off, both taps return false from the listener, exactly as before.

Nothing else in the class needs to change. `show()`, `isShowing()` and `dismiss()` keep their logic. The new import is `android.view.MotionEvent`. The subclasses keep compiling, since no existing signature changes and the constructor takes the same argument.

A test should cover four cases. With the default setting, a down event outside the panel leaves `isShowing()` true and the event is not consumed. After `setCancelable(true)`, the same event starts dismissal, and once the animation ends and the posted removal runs, `isShowing()` is false. A down event inside the panel bounds never dismisses. A second outside tap during the out-animation does not restart it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +37,22 @@
     private Animation outAnim;
     private Animation inAnim;
     private int gravity = Gravity.BOTTOM;
+    // Off by default: touches outside the panel pass through as before.
+    private boolean cancelable;
+
+    // Dismisses the picker on a touch that lands outside the panel, but only when cancelable.
+    private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!cancelable) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+                dismiss();
+            }
+            return true;
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -47,6 +64,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
         contentContainer.setLayoutParams(params);
+        rootView.setOnTouchListener(onCancelableTouchListener);
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(gravity, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(gravity, false));
     }
@@ -62,6 +80,24 @@
 
     public boolean isShowing() {
         return rootView.getParent() != null;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        // Screen coordinates, so the check holds however deep the container is nested.
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + contentContainer.getWidth()
+                || y < location[1] || y >= location[1] + contentContainer.getHeight();
     }
 
     public void dismiss() {
